Tapping an entry in the geofence store list runs one long click handler that mixes three jobs: deciding whether the entry is a poll, preparing the data for the next screen, and launching that screen. The launch steps are written out twice, and the key of the activity model extra is spelled out separately each time it is read or sent. Please simplify this so that each job has one clear place and the launch exists only once. Which screen opens, what it receives and what is stored beforehand must stay exactly the same.

The click handler does everything inline today. It looks up the tapped entry, compares its fenceAction with "poll" ignoring case, and then runs one of two long branches. The poll branch sets the geofence flag, replaces activityModel with a new ActivityModel, stores the entry's id in PreferenceHelper.study_brand_id and launches PollsElabQuestionsActivity. The other branch builds the model through two Utilities calls and launches CollateralActivity.

The awkward part is the tail of each branch. Both create an Intent for a target class, put activityModel under "ActivityModel", and call startActivity. Only the class and the variable name differ, intentPolls in one and intentCollateral in the other. Whoever adjusts how this list launches a screen has to notice that there are two copies and keep them aligned. Nothing in the code signals that they are meant to match.

The key itself is a third copy of the same knowledge. initView reads the incoming model with the literal "ActivityModel", and each branch writes the outgoing model with that literal again. A typo in one of them would still compile and would only surface as a missing extra at runtime. One private constant, used for the read and for the single remaining write, removes that risk inside this class. Its value has to stay "ActivityModel", because whoever starts this screen and the screens it starts presumably use the same string.

I want the handler to read as a decision: if this is a poll entry, open polls, otherwise open collateral. So the test becomes isPollItem, and the branches become openPolls and openCollateral. The shared launch becomes startWithActivityModel, which takes the target class and sends the current model. Each opener then holds only what is particular to it, which is the two PreferenceHelper fields in one case and the two Utilities calls in the other.

I considered stopping at the launch method and leaving the preparation inline. That would remove the repeated lines, but the handler would still mix two unrelated preparations with the choice between them. I also considered choosing a target class in the branches and launching once below them. That is shorter, but it needs a local variable assigned in both arms and leaves the long branches in place. Named methods are clearer at little cost.

The helpers take the position rather than the entry. Utilities.getRequiredActvityModel already wants geofenceTriggerData and a position, so the collateral side needs the index anyway, and giving all three the same parameter keeps them uniform. The poll side still indexes the list twice, once for fenceAction and once for id, just as it does now, so there is no new lookup to worry about.

It is tempting to turn activityModel into a local variable in each opener, since it is reassigned along the way. I leave it as the field. The collateral path feeds the current field value into getRequiredActvityModel, and every tap overwrites the field. If a second tap were delivered before the screen closes, it would start from the model the first one left behind. Switching to locals would quietly alter that corner, and a tidy-up should not. The launch method therefore reads the field, and a comment there says that callers set it first.

Order inside the poll path matters enough to keep. The flag is set, then the new model is created, then the id is stored, then the screen starts. Both static fields must be in place before startActivity, because the polls side probably reads them. On the collateral path the required model comes first, then its activities are fetched from that result, and then the chained check runs on both. The unchecked cast and its SuppressWarnings annotation move along with that code untouched.

Take an entry at position 2 whose fenceAction is "POLL". Under the present lines equalsIgnoreCase gives true, so isFromGeofence becomes true, study_brand_id receives that entry's id, and the polls screen gets a new ActivityModel under "ActivityModel". Under the new lines isPollItem(2) gives true for the same comparison, openPolls(2) performs the same three assignments, and startWithActivityModel sends the same extra to the same class.

Now take position 0 with a fenceAction of "survey". The comparison is false in both versions. The model passes through getRequiredActvityModel with position 0 and then checkForChainedActivities, and CollateralActivity receives the result, with neither PreferenceHelper field touched. An entry whose fenceAction is null fails with a NullPointerException at the comparison now, and it fails at the same comparison afterwards. I do not treat that as part of this work.

Finishing the screen belongs to neither opener. The comment after the branches explains that it applies to either launch, so it stays in the handler as the common last step. Two other comments do need care. The one in initView says that the adapter and onItemClick both use geofenceTriggerData.list, which would no longer be literally true once the handler delegates, so it should speak of the click methods instead. The description at the top of the file should name the openers too, so that a reader can find each half of the behaviour.

Nothing changes for the outside. GeoFenceAlertActivity starts this screen by its class, and a Robolectric test builds it from an intent; both keep working because the class, its overrides and the extra key are the same. A useful test would tap one poll entry in mixed case and one ordinary entry, then check the class of the next started activity, the presence of the "ActivityModel" extra, and the two static fields in the poll case. Those static fields should be reset between cases so that one tap cannot mask another.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of a geofence trigger and opens the matching screen when one is tapped. initView
  * reads the ActivityModel and GeofenceTriggerData passed as intent extras, shows the trigger's
- * missing-store message and binds GeofenceStoreListRowHelper to the trigger's list. A tap on a
- * "poll" item stores its id and the geofence flag in static PreferenceHelper fields, then opens
- * the polls screen with a fresh ActivityModel. Any other item is turned into an ActivityModel,
- * expanded for chained activities and opened in CollateralActivity.
+ * missing-store message and binds GeofenceStoreListRowHelper to the trigger's list. onItemClick
+ * only decides which kind of item was tapped. For a "poll" item, openPolls stores its id and the
+ * geofence flag in static PreferenceHelper fields, then opens the polls screen with a fresh
+ * ActivityModel. For any other item, openCollateral turns it into an ActivityModel, expands it
+ * for chained activities and opens it in CollateralActivity. Both launch through
+ * startWithActivityModel.
  */
 package com.fenvalio.geofencestorelist;
 
@@ -30,6 +32,9 @@
 
 public class GeofenceStoreListActivity extends MIActivity implements AdapterView.OnItemClickListener{
 	
+	// Key of the model this screen receives and of the one it passes on.
+	private static final String EXTRA_ACTIVITY_MODEL = "ActivityModel";
+	
 	ListView lvGeofenceStore; 
 	GeofenceTriggerData geofenceTriggerData; 
 	ActivityModel activityModel;
@@ -46,7 +51,7 @@
 	private void initView() {
 		isHomeCalledFinish=true;
 		
-		activityModel = (ActivityModel) getIntent().getSerializableExtra("ActivityModel");
+		activityModel = (ActivityModel) getIntent().getSerializableExtra(EXTRA_ACTIVITY_MODEL);
 		// The next lines read fields of this object without a null check, so the activity has to
 		// be started with a GEOFENCE_DATA extra.
 		geofenceTriggerData = (GeofenceTriggerData) getIntent().getSerializableExtra("GEOFENCE_DATA");
@@ -55,8 +60,8 @@
 		
 		tvMissingStoreMsg.setText(geofenceTriggerData.missingStoreMsg);
 		
-		// The adapter and onItemClick both use geofenceTriggerData.list, so a click position
-		// indexes the same entry that row shows.
+		// The adapter and the methods behind onItemClick all use geofenceTriggerData.list, so a
+		// click position indexes the same entry that row shows.
 		geofenceListRowHelper = new GeofenceStoreListRowHelper(this, geofenceTriggerData.list);
 
 		lvGeofenceStore = (ListView) findViewById(R.id.lvGeofenceStore);
@@ -67,30 +72,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The match ignores case, so "Poll" and "POLL" also take this branch.
-		if (geofenceTriggerData.list.get(position).fenceAction.equalsIgnoreCase("poll")) {
-			PreferenceHelper.isFromGeofence = true;
-			
-			activityModel = new ActivityModel();
-			
-			// GeofenceCancelCompleteUsecase later posts this value as study_brand_id.
-			PreferenceHelper.study_brand_id = geofenceTriggerData.list.get(position).id;
-			Intent intentPolls = new Intent(this,PollsElabQuestionsActivity.class);
-			intentPolls.putExtra("ActivityModel", activityModel);
-			startActivity(intentPolls);
+		if (isPollItem(position)) {
+			openPolls(position);
 		}
 		else{
-			
-			activityModel = Utilities.getRequiredActvityModel(activityModel, geofenceTriggerData, position);
-			
-			@SuppressWarnings("unchecked")
-			ArrayList<ActivityContent> activityContentList = (ArrayList<ActivityContent>) activityModel.getActivities();
-			activityModel = Utilities.checkForChainedActivities(activityModel,activityContentList);
-			
-			Intent intentCollateral = new Intent(this,CollateralActivity.class);
-			intentCollateral.putExtra("ActivityModel", activityModel);
-			startActivity(intentCollateral);
-			
+			openCollateral(position);
 		}
 		
 		// Finishing after either launch means Back from the opened screen does not return to this
@@ -98,6 +84,39 @@
 		finish();
 		
 	} 
+	
+	// The match ignores case, so "Poll" and "POLL" are poll items too.
+	private boolean isPollItem(int position) {
+		return geofenceTriggerData.list.get(position).fenceAction.equalsIgnoreCase("poll");
+	}
+	
+	private void openPolls(int position) {
+		PreferenceHelper.isFromGeofence = true;
+		
+		activityModel = new ActivityModel();
+		
+		// GeofenceCancelCompleteUsecase later posts this value as study_brand_id.
+		PreferenceHelper.study_brand_id = geofenceTriggerData.list.get(position).id;
+		
+		startWithActivityModel(PollsElabQuestionsActivity.class);
+	}
+	
+	private void openCollateral(int position) {
+		activityModel = Utilities.getRequiredActvityModel(activityModel, geofenceTriggerData, position);
+		
+		@SuppressWarnings("unchecked")
+		ArrayList<ActivityContent> activityContentList = (ArrayList<ActivityContent>) activityModel.getActivities();
+		activityModel = Utilities.checkForChainedActivities(activityModel,activityContentList);
+		
+		startWithActivityModel(CollateralActivity.class);
+	}
+	
+	// Sends the current activityModel, so callers set that field first.
+	private void startWithActivityModel(Class<?> screen) {
+		Intent intent = new Intent(this,screen);
+		intent.putExtra(EXTRA_ACTIVITY_MODEL, activityModel);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onHomeBackPress() {
